The accessor gets its EntityManager from a door-stop row that it only ever looks up under ID 1. When it has to create that row, the database picks the ID, and nothing makes it 1. If the row has any other ID, every new accessor misses it and inserts another door stop. Callers also have no way to say which row they rely on. The lookup should reuse an existing door-stop row whatever its ID before creating one, and callers should be able to choose the preferred ID, with 1 staying the default.

Today getEntityManager does the following when nothing is cached: it calls ao.get(AODoorStop.class, 1). If that returns null, it calls ao.create(AODoorStop.class), saves the row and reads its EntityManager. The comment on the save claims this means "the next call's lookup by ID finds it instead of creating another". That claim holds only if the created row receives ID 1. create() is called without parameters, so the ID is whatever the database assigns, and nothing in these lines ties it to 1.

A table that once held a door stop under ID 1 and lost it is the simplest case where the assumption breaks. Another is a table whose sequence no longer starts at 1. In either case the lookup for 1 keeps failing and each new accessor inserts a fresh row. The cache in the entityManager field is per instance. The program builds a new ActiveObjectsAccessorImpl inside the upgrade index code, so the cache does not protect against this. Every fresh accessor runs the lookup again.

The fix I want has two parts that serve the same goal of finding the door stop that already exists. First, when the preferred ID misses, the accessor searches the door-stop table as a whole before creating anything. Second, the preferred ID becomes a constructor option, so a deployment whose door stop lives under a known ID can go straight to it. The existing one-argument constructor delegates with 1, so construction from existing callers behaves exactly as before when row 1 exists.

For the fallback I use ao.find(AODoorStop.class). The file already uses find with a class and no criteria, in the generic find method. This is the least surprising call, and it needs no new import. I put it in a small private helper that returns the first element, or null for an empty or null array. If more than one row comes back, I log the count so duplicates already created by the old behaviour are visible. I still reuse the first row rather than failing. Any door stop is as good as another for reaching the shared EntityManager, so choosing one is harmless.

I considered having create pass an explicit ID, so that the new row lands on the preferred ID. That would mean writing the primary key through a DBParam. The ID_OTHER comment on the other create method shows this file deliberately avoids treating a caller's number as the primary key. Forcing the key could also collide with the sequence on some databases. Searching for what exists is safer, and it touches no stored format. The door stop table and its columns stay exactly as they are.

The new two-argument constructor rejects an ID below 1 with an IllegalArgumentException. Active Objects IDs are positive, so a zero or negative ID could never match a row. Accepting one would silently push every lookup onto the fallback path. Failing at construction makes that mistake obvious. The field is final, so the class doc's statement that the cached EntityManager is the only mutable state stays true. I also add a plain getter for the configured ID, so tests and diagnostics can confirm which row the accessor prefers.

The order inside getEntityManager becomes this: lookup by the configured ID, then the table-wide search, then creation only if both come back empty. The existing log lines keep their texts. I add one line reporting what the fallback found, and the "DoorStop was null, creating" message now appears only when the table really is empty. Exceptions from the new find call land in the existing catch block. They are logged, wrapped in the same RuntimeException with the same message, and leave the field null so the next call retries. That matches how lookup and creation failures are already handled.

Several comments have to change with the behaviour. The class header says the entity is loaded or created "with ID 1", which becomes wrong once the ID is configurable and a fallback exists. The comment above the lookup says the door stop is "always looked up under ID 1". The comment on save promises that the next lookup by ID finds the row. I rewrite it to say the next lookup finds it either by ID or through the fallback, which is now true.

Take a concrete case. The door-stop table holds one row with ID 3, and the accessor uses the default constructor. Under the present lines, ao.get(AODoorStop.class, 1) returns null, a new row is created and saved, and the table now has two rows. The next accessor built by the upgrade code repeats this and adds a third. Under the new lines, the get for 1 still returns null, but findAnyDoorStop returns the row with ID 3. Its EntityManager is cached and no row is inserted, however many accessors are built.

Second case: the table is empty and the accessor is built with new ActiveObjectsAccessorImpl(ao, 3). The get for 3 returns null, the find returns an empty array, and the helper yields null. The code then creates and saves a row exactly as today. The next accessor with any preferred ID finds it, by ID or through the fallback, even if the database gave it ID 1 rather than 3. When row 1 exists and the default constructor is used, the new code takes the same single get call as before and never reaches find.

Nothing outside the door-stop path changes. get, create, find, delete, executeInTransaction and flush are untouched. The single-argument constructor keeps its signature, so the existing construction in the upgrade index still compiles and still prefers ID 1. The new constructor and getter are additions on the implementation only. ActiveObjectsAccessor is not extended, so other implementations need nothing.

A test should mock ActiveObjects and pin down four behaviours. First, a hit on the preferred ID makes no find and no create call. Second, a miss followed by a non-empty find reuses the first element and never calls create. Third, a miss followed by an empty find creates and saves exactly one row. Fourth, the constructor throws for 0 and for -1. One more case is worth pinning: find throws a RuntimeException, and getEntityManager rethrows it wrapped with the "Entity Manager not accessible via AODoorStop." message. A following successful call then still populates the cache.

@@ -2,8 +2,10 @@
  * Thin accessor over Active Objects that passes get, create, find and delete calls to the injected
  * ActiveObjects instance. It runs callables in a transaction so that whatever exception the
  * callable threw reaches the caller unchanged. It also lazily obtains and caches an EntityManager
- * by loading, or creating, the door-stop entity with ID 1. The only mutable state is that cached
- * EntityManager, which is set on the first successful getEntityManager call and reused afterwards.
+ * by loading the door-stop entity under a preferred ID (1 unless the constructor is given another),
+ * falling back to any existing door-stop row, and creating one only when the table holds none. The
+ * only mutable state is that cached EntityManager, which is set on the first successful
+ * getEntityManager call and reused afterwards.
  */
 package com.alnono.roadmap.common.data.activeobjects;
 
@@ -21,14 +23,41 @@
 public class ActiveObjectsAccessorImpl implements ActiveObjectsAccessor {
 
     private static final Log LOGGER = Log.with(ActiveObjectsAccessorImpl.class);
+    /**
+     * The door stop ID looked up first when no other ID is given.
+     */
+    private static final int DEFAULT_DOOR_STOP_ID = 1;
     private final ActiveObjects ao;
+    /**
+     * The ID under which the door stop is looked up before any other door-stop row is tried.
+     */
+    private final int doorStopId;
     /**
      * Null until getEntityManager first succeeds, and never reset after that.
      */
     private EntityManager entityManager;
 
     public ActiveObjectsAccessorImpl(ActiveObjects ao) {
+        this(ao, DEFAULT_DOOR_STOP_ID);
+    }
+
+    /**
+     * Uses the door stop row with the given ID as the preferred source of the EntityManager.
+     * The ID must be positive, as Active Objects IDs are.
+     */
+    public ActiveObjectsAccessorImpl(ActiveObjects ao, int doorStopId) {
+        if (doorStopId < 1) {
+            throw new IllegalArgumentException("Door stop ID must be positive, was "+doorStopId);
+        }
         this.ao = ao;
+        this.doorStopId = doorStopId;
+    }
+
+    /**
+     * The ID under which the door stop is looked up first.
+     */
+    public int getDoorStopId() {
+        return doorStopId;
     }
 
     public <AOEntityType extends AOIdentifiable> AOEntityType get(Class<AOEntityType> aoClazz, int identifier) {
@@ -117,15 +146,22 @@
         try {
             if (entityManager == null) {
                 LOGGER.info("No entity manager available, getting AODoorStop...");
-                // The door stop is always looked up under ID 1. Any AO entity can hand back the
-                // shared EntityManager, and this row is used only for that.
-                AODoorStop doorStop = ao.get(AODoorStop.class, 1);
+                // The door stop is looked up under the configured ID first (1 unless the
+                // constructor was given another). Any AO entity can hand back the shared
+                // EntityManager, and this row is used only for that.
+                AODoorStop doorStop = ao.get(AODoorStop.class, doorStopId);
                 LOGGER.info("Got AODoorStop: "+doorStop);
+                if(doorStop==null){
+                    // A door stop saved earlier may carry another ID, since create() leaves the
+                    // ID to the database. Reusing it keeps repeated lookups from adding rows.
+                    doorStop = findAnyDoorStop();
+                    LOGGER.info("Existing AODoorStop under another ID: "+doorStop);
+                }
                 if(doorStop==null){
                     LOGGER.info("DoorStop was null, creating");
                     doorStop = ao.create(AODoorStop.class);
                     // Saved before its EntityManager is read, so the row exists and the next
-                    // call's lookup by ID finds it instead of creating another.
+                    // call finds it, by ID or through the fallback, instead of creating another.
                     doorStop.save();
                     LOGGER.info("Created door stop: Entity manager is : "+doorStop.getEntityManager());
                 }
@@ -140,4 +176,18 @@
             throw new RuntimeException("Entity Manager not accessible via AODoorStop.",ex);
         }
     }
+
+    /**
+     * Returns the first door stop row found under any ID, or null when the table holds none.
+     */
+    private AODoorStop findAnyDoorStop() {
+        AODoorStop[] doorStops = ao.find(AODoorStop.class);
+        if (doorStops == null || doorStops.length == 0) {
+            return null;
+        }
+        if (doorStops.length > 1) {
+            LOGGER.info("Found "+doorStops.length+" AODoorStop rows, reusing the first");
+        }
+        return doorStops[0];
+    }
 }
